When the rewards page or the next page of clearance goods fails to load, the repository calls the failure callback but throws away the error message, so the user gets no explanation. The remind switch does the opposite: it always shows its error as a toast, and a screen that wants its own presentation cannot stop it. Let whoever creates the repository choose which of these three requests show their error message as a toast. Without a choice, everything behaves as today: only the remind switch shows one. Failure callbacks must still run in every case.

The three methods that take onFailedFunction treat the same kind of failure in two ways. In getRewardsPageInfo and loadMoreClearanceGoods, the onError handler only invokes onFailedFunction, which has no parameters. In changeRemindCheckInStatus, the handler first passes it.message to CommonUtil.ToastS and then invokes the callback. So the error text is there at the moment of failure, but two of the methods drop it and the third always displays it.

The caller cannot make up for this. Since onFailedFunction is a plain () -> Unit, the view model learns that the page load failed, but not why. For the remind switch the situation is reversed: the toast is already requested by the time the callback runs, so a screen with its own error display would show the error twice. The decision belongs to the code that creates the repository, and today it is fixed inside each handler.

I considered a flag on each method, but the parameter lists make that awkward. Each list ends with onFailedFunction and onSuccessFunction. A new last parameter would break any call that passes the success callback as a trailing lambda, and one placed between the two callbacks would break any call that passes both by position. Changing onFailedFunction to receive the message would alter the contract of every existing call. A second constructor parameter with a default avoids all of this: the view model builds the repository with viewModelScope alone, and that expression still compiles and gets the default.

The parameter is errorToastRequests, a Set of a small nested enum, RewardsRequest. I prefer a set to a single Boolean because the present defaults differ between the methods. One Boolean could not express "remind switch only" without a special case, and it could not turn on the toast for clearance goods while leaving the page load quiet. The default is a set holding only REMIND_SWITCH, which is exactly what the handlers do now. An empty set silences all three.

Take a failed clearance request for page "2" whose error message is "Network timeout". At present the handler invokes onFailedFunction and the text goes nowhere. With the default set the result is the same, because CLEARANCE_GOODS is not in it. If the repository is created with a set containing CLEARANCE_GOODS, the handler passes "Network timeout" to CommonUtil.ToastS and then invokes onFailedFunction. The page value plays no part in that decision.

Now take a remind switch change with isChecked true that fails with the same message. Today the toast call always comes first and the callback second. Under the default set REMIND_SWITCH is present, so the order and the text are unchanged. With an empty set the toast call is skipped and onFailedFunction still runs, which lets the screen put the switch back and present the error in its own way. The membership test guards only the toast, never the callback.

A caller who passes a set replaces the default and does not extend it. Someone who passes only PAGE_INFO therefore loses the remind switch toast, and must name REMIND_SWITCH as well to keep it. That is easy to overlook, so the comment on the parameter says it. I also keep the expression CommonUtil.ToastS(it.message) as it stands in all three handlers, so a missing or empty message is handled the same way as for the remind switch today. How ToastS treats such a message still has to be checked before someone enables the other two toasts.

requestRateApp stays out of the enum. The view model calls it with a success callback only, so there is no failure callback for a toast to precede. Giving it an error handler could also replace whatever the request helper does by default, and that would probably change behaviour for calls that never asked for it. The comment on the enum records the exclusion. Two existing comments need care too: the one above the remind request says that this method differs from the others, which is now true only by default, and the file header should mention the optional toast.

A test should pin down the default first: a failure of each of the three requests invokes onFailedFunction once, and only the remind switch reaches the toast. It should then create the repository with all three enum values and check that each failure shows its message before the callback. Finally, it should use an empty set and check that no toast appears while every callback still runs. Since CommonUtil.ToastS is called directly, such a test probably needs a static mock or an instrumented run.

@@ -2,7 +2,9 @@
  * Sends the rewards screen's network requests through the request helper on the given coroutine
  * scope and hands the results to caller callbacks. Each method builds its call in the trailing
  * block; on success it passes the response's data, or nothing for the remind switch, to the
- * success callback. The three methods that take onFailedFunction call it from onError.
+ * success callback. The three methods that take onFailedFunction call it from onError. Before that
+ * call they show the error message as a toast if errorToastRequests contains their request, which
+ * by default is the case for the remind switch only.
  */
 package com.prirevik.fd.module.rewards
 
@@ -17,9 +19,17 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
-class RewardsTaskRepository(private val scope: CoroutineScope) {
+class RewardsTaskRepository(
+    private val scope: CoroutineScope,
+    // The requests whose error message is shown as a toast. A set passed here replaces the default,
+    // so it must name REMIND_SWITCH as well to keep that toast. An empty set shows none.
+    private val errorToastRequests: Set<RewardsRequest> = setOf(RewardsRequest.REMIND_SWITCH),
+) {
     fun getRewardsPageInfo(onFailedFunction: () -> Unit, onSuccessFunction: (RewardsPageInfo) -> Unit) {
         scope.request(onError = {
+            if (RewardsRequest.PAGE_INFO in errorToastRequests) {
+                CommonUtil.ToastS(it.message)
+            }
             onFailedFunction.invoke()
         }, onSuccess = {
             onSuccessFunction.invoke(it.data)
@@ -39,10 +49,12 @@
         onFailedFunction: () -> Unit,
         onSuccessFunction: () -> Unit,
     ) {
-        // Unlike the other methods, this one shows the error message as a toast before calling the
-        // failure callback.
+        // Unlike the other methods, this one shows the error message as a toast by default. The
+        // failure callback runs whether or not the toast is shown.
         scope.request(onError = {
-            CommonUtil.ToastS(it.message)
+            if (RewardsRequest.REMIND_SWITCH in errorToastRequests) {
+                CommonUtil.ToastS(it.message)
+            }
             onFailedFunction.invoke()
         }, onSuccess = {
             onSuccessFunction.invoke()
@@ -64,6 +76,9 @@
 
     fun loadMoreClearanceGoods(page: String, onFailedFunction: () -> Unit, onSuccessFunction: (ClearanceModel) -> Unit) {
         scope.request(onError = {
+            if (RewardsRequest.CLEARANCE_GOODS in errorToastRequests) {
+                CommonUtil.ToastS(it.message)
+            }
             onFailedFunction.invoke()
         }, onSuccess = {
             onSuccessFunction.invoke(it.data)
@@ -72,4 +87,17 @@
             KApi.instance.netPageService.getClearanceGoodsCoroutines(params = mutableMapOf("page" to page))
         }
     }
+
+    // The requests that can show their error message as a toast. requestRateApp has no entry because
+    // it takes no failure callback.
+    enum class RewardsRequest {
+        // getRewardsPageInfo
+        PAGE_INFO,
+
+        // changeRemindCheckInStatus
+        REMIND_SWITCH,
+
+        // loadMoreClearanceGoods
+        CLEARANCE_GOODS,
+    }
 }
